The face check upload reports every failure through a single `onError()` with no detail. A caller cannot tell whether the phone had no connection, the server answered with an HTTP error, the answer could not be read, or the server looked at the photo and refused it. It therefore cannot show a useful message, such as "check your network" versus "please retake the photo". Callers that care should be able to learn the kind of failure and the HTTP status. Existing callers that only implement `onSuccess` and `onError()` must keep working unchanged.

Today `UserFaceCheck` builds a multipart POST and enqueues it on the shared client. It routes every unhappy outcome to `postError(callBack)`, which posts `callBack.onError()` to the main looper. There are five such outcomes: `onFailure` (no connection, timeout), a response whose `isSuccessful()` is false, an exception while reading or parsing the body, a `null` result from Gson, and an envelope whose `isSuccess()` is false. The method's own javadoc lists most of these as distinct cases. The callback interface still collapses them into one argument-less call, so the information is lost at the last step.

The cause is the `FaceCheckCallBack` interface and the single-argument `postError`. The fix is to carry a failure reason, plus the HTTP status where there is one, from each of the five sites through to the main-thread call.

I cannot simply change `onError()` to `onError(int, int)` on the interface. The registration fragment implements `FaceCheckCallBack` as an anonymous class with `onError()`, and that would stop compiling. A default method on the interface would need Java 8 language support on Android, while this code is written in the older anonymous-class style throughout. A sub-interface extending `FaceCheckCallBack` would force every detailed caller to also write a meaningless empty `onError()`.

So I am adding a public abstract class, `FaceCheckDetailCallBack`, that implements `FaceCheckCallBack` and declares the abstract `onError(int reason, int httpCode)`. It also implements `onError()` itself as a final no-op, since detailed callers receive failures only through the two-argument form. `postError` checks with `instanceof`. A detail callback gets `onError(reason, httpCode)`; any other callback gets `onError()` exactly as before. The fragment's anonymous `FaceCheckCallBack` therefore sees no change at all, and new callers opt in by extending the class instead of implementing the interface.

The reasons become four public int constants next to `FACE_CHECK_PATH`:
- `ERROR_NETWORK` for a request or read that did not complete.
- `ERROR_HTTP` for a non-2xx status.
- `ERROR_BAD_BODY` for an empty or unparseable body.
- `ERROR_REJECTED` for a well-formed envelope that says no.

Plain ints fit the file's style. They also keep the callback signature simple for anonymous subclasses on the UI side. The HTTP status goes alongside because the `ERROR_HTTP` case is much more useful with the actual status attached. It is 0 when no response arrived, which only happens in `onFailure`.

In `onResponse` I read `response.code()` once into a local before the `try`, so every branch can pass it. The status is a plain field of the response and is unaffected by the `finally` that closes it.

The existing single `catch (Exception e)` hides a real distinction. `response.body().string()` can throw `IOException` when the connection drops mid-body, which is a network problem. Gson throws its own runtime exceptions for malformed JSON, which is a bad body. I am adding a `catch (IOException e)` in front that reports `ERROR_NETWORK`, and leaving the general catch to report `ERROR_BAD_BODY`. Both still print the stack trace and return, and the `finally` still closes the response.

The combined check `result == null || !result.isSuccess()` also hides two different things. Gson returns `null` for an empty body, which is a bad body, not a refusal. I am splitting it into two checks: `null` gives `ERROR_BAD_BODY`, and `!isSuccess()` gives `ERROR_REJECTED`. For a plain callback both still end in `onError()`, so nothing changes there. The success path, including turning an empty face list into `null`, is untouched.

Two examples show the effect. A 502 from a proxy fails `isSuccessful()`. Today that gives `onError()`. With the change, the fragment's plain callback still gets `onError()`, and a `FaceCheckDetailCallBack` gets `onError(ERROR_HTTP, 502)`. A 200 whose envelope has a non-zero code fails `isSuccess()`. Today it also gives `onError()`. With the change, a detail callback gets `onError(ERROR_REJECTED, 200)`, and the UI can ask the user for a clearer photo instead of blaming the network.

Two more cases round out the mapping. A timeout goes through `onFailure` and becomes `onError(ERROR_NETWORK, 0)`. A 200 with an empty body makes Gson return `null` and becomes `onError(ERROR_BAD_BODY, 200)`.

Some things deliberately stay the same. All callbacks, success and error, are still posted to the main looper, and each request still produces exactly one callback. The request itself, its form fields `Filedata` and `token`, and the URL are not touched, so nothing on the server side moves. `postError` stays private; only its parameters grow.

The javadoc on `UserFaceCheck` currently lists the failure cases without the non-2xx one. I am adding that case and explaining that detail callbacks receive the two-argument form. The new class gets its own comment saying that `onError()` is never called on it, and the constants document which case each covers.

A test against a mock web server should pin down each mapping. It should cover a plain callback receiving `onError()` for every failure, and a detail callback receiving:
- `ERROR_HTTP` with the real status for a 500.
- `ERROR_BAD_BODY` with 200 for an empty body and for invalid JSON.
- `ERROR_REJECTED` with 200 for a non-zero envelope code.
- `ERROR_NETWORK` with 0 when the server drops the connection before responding.

It should also check that the success path still delivers `null` for an empty face list.

@@ -35,6 +35,23 @@
      */
     private static final String FACE_CHECK_PATH = "/api/data/face_check";
 
+    /**
+     * 失败原因：请求或读取响应没有完成（无网络、超时、连接中断等）
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * 失败原因：服务器返回的 HTTP 状态码不是 2xx
+     */
+    public static final int ERROR_HTTP = 2;
+    /**
+     * 失败原因：响应体为空或无法解析
+     */
+    public static final int ERROR_BAD_BODY = 3;
+    /**
+     * 失败原因：服务器拒绝了这次检测（code 不为 0）
+     */
+    public static final int ERROR_REJECTED = 4;
+
     private HttpRequestUtils() {
     }
 
@@ -43,8 +60,10 @@
      * <p>
      * Posts the photo to the app server, which answers in the usual envelope with data = the list
      * of faces it found. Both callbacks run on the main thread. onSuccess gets the faces, or null
-     * when none was found; onError is called for a failed answer (code not 0), a network failure
-     * or a body that cannot be read.
+     * when none was found; onError is called for a failed answer (code not 0), an HTTP status other
+     * than 2xx, a network failure or a body that cannot be read. A FaceCheckDetailCallBack gets
+     * onError(reason, httpCode) instead, so it can tell these apart; a plain FaceCheckCallBack still
+     * gets onError() for all of them.
      *
      * @param file     照片
      * @param callBack 结果回调
@@ -63,29 +82,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                postError(callBack);
+                postError(callBack, ERROR_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final int httpCode = response.code();
                 HttpResponseResult<ArrayList<FaceCheckResult>> result;
                 try {
                     if (!response.isSuccessful()) {
-                        postError(callBack);
+                        postError(callBack, ERROR_HTTP, httpCode);
                         return;
                     }
                     result = new Gson().fromJson(response.body().string(),
                             new TypeToken<HttpResponseResult<ArrayList<FaceCheckResult>>>() {
                             }.getType());
+                } catch (IOException e) {
+                    // 读取响应体时连接中断
+                    e.printStackTrace();
+                    postError(callBack, ERROR_NETWORK, httpCode);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postError(callBack);
+                    postError(callBack, ERROR_BAD_BODY, httpCode);
                     return;
                 } finally {
                     response.close();
                 }
-                if (result == null || !result.isSuccess()) {
-                    postError(callBack);
+                if (result == null) {
+                    postError(callBack, ERROR_BAD_BODY, httpCode);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    postError(callBack, ERROR_REJECTED, httpCode);
                     return;
                 }
                 final ArrayList<FaceCheckResult> faces = result.getResult();
@@ -99,11 +128,15 @@
         });
     }
 
-    private static void postError(final FaceCheckCallBack callBack) {
+    private static void postError(final FaceCheckCallBack callBack, final int reason, final int httpCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError();
+                if (callBack instanceof FaceCheckDetailCallBack) {
+                    ((FaceCheckDetailCallBack) callBack).onError(reason, httpCode);
+                } else {
+                    callBack.onError();
+                }
             }
         });
     }
@@ -118,6 +151,26 @@
          */
         void onSuccess(ArrayList<FaceCheckResult> results);
 
+        /**
+         * 检测失败，不区分原因
+         */
         void onError();
     }
+
+    /**
+     * 带失败原因的人脸检测回调。失败时只会调用 {@link #onError(int, int)}，不会调用 {@link #onError()}。
+     */
+    public abstract static class FaceCheckDetailCallBack implements FaceCheckCallBack {
+
+        /**
+         * @param reason   失败原因，取 ERROR_NETWORK、ERROR_HTTP、ERROR_BAD_BODY、ERROR_REJECTED 之一
+         * @param httpCode 服务器返回的 HTTP 状态码；没有收到响应时为 0
+         */
+        public abstract void onError(int reason, int httpCode);
+
+        @Override
+        public final void onError() {
+            // 失败一律通过 onError(int, int) 送达
+        }
+    }
 }
